The save dialog used when exporting reports hands back whatever the user typed. If someone enters "report" with a "*.pdf" filter, the export is written to a file with no extension that the desktop cannot open. If they pick a file that already exists, it is silently overwritten without any warning. Save dialogs should add the filter's extension when the user leaves it off. They should also ask before replacing an existing file, and offer the dialog again if the user declines. Open dialogs and cancel handling should behave as they do now.

Right now `openFilePathDialog` builds a `FileDialog` with a single filter extension and an optional initial file name, then calls `open()`. A null or empty result becomes null. Anything else is rebuilt as `getFilterPath() + File.separator + getFileName()` and returned. Nothing looks at the style. A dialog opened with `SWT.SAVE` is handled exactly like an open dialog, even though the first overload's javadoc says the result is "a file path for saving the file".

Report export calls this with `"*." + fileExtension`, `SWT.SAVE` and a suggested file name, and probably writes straight to the path it gets back. Two cases go wrong there. The first is a missing extension. With filter path "/tmp", typed name "report" and filter "*.pdf", the method returns "/tmp/report". The filter only limits which files are listed. Native dialogs on some platforms probably do not append it. The second is an existing file. If "/tmp/a.pdf" already exists and the user picks it, the method returns "/tmp/a.pdf" with no confirmation, and the old report is gone.

Both fixes belong inside the method, and only when `(style & SWT.SAVE) != 0`, so that open dialogs keep their current behaviour. First I derive a default extension from the filter. "*.pdf" gives ".pdf". A filter that does not name one plain extension gives nothing. That covers "*.*", which is what a null filter becomes, a bare "*." and lists such as "*.pdf;*.xls". In those cases nothing is appended. Then, after the path is rebuilt, I append the extension if the name does not already end with it. This check ignores case, so "Report.PDF" is left alone and does not become "Report.PDF.pdf". I do the comparison with `regionMatches(true, ...)`, which avoids a locale-sensitive lower-casing and needs no new import. If the full path is shorter than the extension, the offset is negative and `regionMatches` simply returns false.

For the overwrite check, SWT's `FileDialog.setOverwrite(true)` looks like the obvious tool, but it does not fit here. The native prompt checks the name the user typed, before my extension is appended. If "/tmp/report.pdf" exists and the user types "report", the native check sees no conflict and the file is overwritten anyway. Turning it on would also produce two prompts when the typed name already has the extension. So I leave it off and do the check myself, on the final path, with `File.exists()` and an SWT `MessageBox` styled `ICON_WARNING | YES | NO`. The box is parented to the dialog's own parent shell. That shell is never null, because `FileDialog` refuses a null parent. The only new import is `MessageBox`.

If the user answers No, returning null would look exactly like a cancel, and the export would silently do nothing. So instead the method loops. It reopens the dialog in the same folder with the rejected name filled in, so the user can adjust it or cancel. Cancel or an empty name still returns null from any round. The open path returns immediately after the first rebuild, without any extension or existence checks. The single-assignment `fileName` variable becomes a loop with early returns. The comment above it describes the rebuild and now also has to describe appending and confirmation, so I extend it with an example.

Here are two examples under the new code. Save with "*.pdf", filter path "/tmp" and typed name "a", where "/tmp/a.pdf" does not exist: today the result is "/tmp/a", and after the change it is "/tmp/a.pdf" with no prompt. Same filter, typed name "a.pdf", and the file exists: today "/tmp/a.pdf" comes back at once. After the change a warning asks whether to replace it. Yes returns "/tmp/a.pdf". No reopens the dialog showing "a.pdf" in "/tmp". A dialog opened without `SWT.SAVE` and given "a" still returns "/tmp/a".

The javadoc of both overloads should mention the save-specific behaviour. The three-argument overload simply delegates with a null initial name, so it gets the same behaviour. The `@return` of the four-argument method should say that null means cancel, and what a save path guarantees. `getShell` and `getDisplay` stay untouched. The helpers are small private statics placed at the end of the class, so nothing a caller relies on changes name or signature.

The remaining edge cases are these. If a directory happens to have the chosen name, it counts as existing and triggers the prompt, which seems acceptable. A typed name like "report.pd" with filter "*.pdf" becomes "report.pd.pdf". That is deliberate, since the name does not match the filter. The prompt text is built from the full path, so the user sees exactly which file would be replaced.

A test should pin down the extension derivation without a display. "*.pdf" gives ".pdf". "*.*", "*.", "*" and "*.pdf;*.xls" give none. The case-insensitive suffix check should also be covered. The dialog loop itself needs an SWT display and is probably best checked by hand. The checks should confirm appending on save, no appending on open, the prompt for an existing file, the reopen on No, and null on cancel.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -16,7 +17,9 @@
   private static Shell hiddenShell;
 
   /**
-   * This method will open a SWT file dialog and return a file path for saving the file
+   * This method will open a SWT file dialog and return a file path for saving the file.
+   * With SWT.SAVE the filter extension is appended when missing and replacing an existing
+   * file must be confirmed by the user.
    * @param fileExtensionFilter file extension filter
    * @param style SWT dialog style
    * @return file path
@@ -29,7 +32,8 @@
    * @param fileExtensionFilter
    * @param style
    * @param initialFileName
-   * @return file path
+   * @return file path, or null when the dialog is cancelled; for a save dialog the path carries
+   *         the filter extension and, if it names an existing file, the user agreed to replace it
    */
   public static String openFilePathDialog(Shell shell, String fileExtensionFilter, int style, String initialFileName) {
     // A null filter becomes "*.*".
@@ -39,16 +43,28 @@
     fileDialog.setFilterExtensions(new String[] { fileExtensionFilter });
     if (initialFileName != null)
       fileDialog.setFileName(initialFileName);
+    boolean saving = (style & SWT.SAVE) != 0;
+    String defaultExtension = saving ? getDefaultExtension(fileExtensionFilter) : null;
     // Cancel or an empty name returns null. Otherwise the path is rebuilt from filter path,
     // separator and file name, so "/tmp" and "a.pdf" give "/tmp/a.pdf".
-    String fileName = fileDialog.open();
-    if (fileName != null && fileName.length() > 0) {
+    // When saving, a missing filter extension is appended ("/tmp" and "a" with "*.pdf" give
+    // "/tmp/a.pdf") and an existing file is only returned after the user confirms replacing it;
+    // otherwise the dialog opens again with that name.
+    while (true) {
+      String fileName = fileDialog.open();
+      if (fileName == null || fileName.length() == 0)
+        return null;
       fileName = fileDialog.getFilterPath() + File.separator + fileDialog.getFileName();
+      if (!saving)
+        return fileName;
+      if (defaultExtension != null && !endsWithIgnoreCase(fileName, defaultExtension))
+        fileName += defaultExtension;
+      File file = new File(fileName);
+      if (!file.exists() || confirmOverwrite(fileDialog.getParent(), fileName))
+        return fileName;
+      fileDialog.setFilterPath(file.getParent());
+      fileDialog.setFileName(file.getName());
     }
-    else {
-      fileName = null;
-    }
-    return fileName;
   }
 
   /**
@@ -81,4 +97,28 @@
     return display != null ? display : Display.getDefault();
   }
 
+  /**
+   * @return the extension a save dialog appends, such as ".pdf" for "*.pdf", or null when the
+   *         filter does not name a single plain extension ("*.*", "*.", "*.pdf;*.xls")
+   */
+  private static String getDefaultExtension(String fileExtensionFilter) {
+    if (!fileExtensionFilter.startsWith("*.") || fileExtensionFilter.length() <= 2)
+      return null;
+    String extension = fileExtensionFilter.substring(1);
+    if (extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0 || extension.indexOf(';') >= 0)
+      return null;
+    return extension;
+  }
+
+  private static boolean endsWithIgnoreCase(String text, String suffix) {
+    return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  private static boolean confirmOverwrite(Shell shell, String path) {
+    MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    messageBox.setText("Confirm Save");
+    messageBox.setMessage(path + " already exists.\nDo you want to replace it?");
+    return messageBox.open() == SWT.YES;
+  }
+
 }
